The sprite sheet format can only describe frames as they appear in the sheet image. Making a character face the other way today means shipping a second, flipped copy of the sheet, which costs texture memory and keeps two images in step. A format should be able to hand out texture coordinates for each frame mirrored left to right. Lookups must keep the two cases apart, so a request for an ordinary format never returns a mirrored one. Existing callers that build or match formats by columns, rows and padding should behave exactly as they do now.

Today the constructor stores the column and row counts and then calls CreateSpriteBuffers. That method fills one eight-float buffer per frame. For each frame it works out the frame's column and row, then the left edge x1 and right edge x2 and the lower and upper edges y1 and y2. It writes the four corners in the order (x1,y2), (x2,y2), (x1,y1), (x2,y1). Every frame therefore maps the left of the quad to the left of the cell in the sheet. Nothing in the class can describe the same cell read right to left.

Texture coordinates are the natural place to mirror a frame. A flipped sprite uses the same cell of the same image with its left and right edges exchanged. No second image is needed and no pixels move. Since this class already owns the per-frame coordinates, the option belongs here rather than in every class that draws sprites.

I weighed two shapes for this. One keeps a second, always-built array of mirrored buffers in every format, next to mSpriteTexBuffer. That doubles the direct allocations for every sheet, and most sheets are never drawn flipped. The other makes mirroring a property of the format itself. A mirrored format is then just another entry among the formats the manager keeps, built only when someone asks for it. I am taking the second. It leaves mSpriteTexBuffer as the one array readers use, so code that indexes it by frame number keeps working unchanged whichever kind of format it holds.

A new boolean field, mMirrored, carries the setting. A four-argument constructor takes it. The existing three-argument constructor forwards to the new one with false. It keeps its exact signature, since the manager calls new SpriteSheetFormat(colsInSheet, rowsInSheet, padding). It still sets mCol and mRows the same way before CreateSpriteBuffers runs. The padding argument stays unstored in both constructors, just as it is now. Changing that would change the coordinates existing sheets get, and that is a separate matter.

The change to the coordinates is small. Right after x1, x2, y1 and y2 are computed, a mirrored format swaps x1 and x2 through a temporary. The corner writes that follow stay as they are. Because they refer to x1 and x2 by name, they now place the right edge of the cell on the left corners of the quad and the left edge on the right corners. The vertical edges are untouched, so the frame is flipped horizontally only. I put a comment by the swap saying that the corner order below then reads mirrored. The existing comment that ties the order to TextLabel's defaults stays true for ordinary formats.

Take a 10 by 10 sheet and frame 23. The column helper gives 23 % 10 = 3 and the row helper gives 2. With deltaX and deltaY both 0.1 and no padding, x2 is (1 + 3) × 0.1 = 0.4 and x1 is 0.3. y2 is 0.3 and y1 is 0.2, up to float rounding. An ordinary format writes 0.3, 0.3, 0.4, 0.3, 0.3, 0.2, 0.4, 0.2, which is the same as today. A mirrored format writes 0.4, 0.3, 0.3, 0.3, 0.4, 0.2, 0.3, 0.2. The same cell is covered, but the top-left corner of the quad samples the cell's top-right.

Frame 0 of a 1 by 1 sheet makes a second check. Ordinary gives x1 = 0 and x2 = 1, so the buffer starts 0, 1, 1, 1. Mirrored starts 1, 1, 0, 1. The whole texture is flipped, which is what a single-image sprite needs.

Matching needs care. Equals currently compares only columns and rows and ignores padding. Once mirrored formats exist, a three-argument Equals that still checked only columns and rows would report a mirrored 10 by 10 format as equal to a plain 10 by 10 request. A lookup would then hand flipped coordinates to a caller that never asked for them. So the three-argument Equals now forwards to a new four-argument overload with mirrored set to false. The overload adds mMirrored == mirrored to the existing condition. For every format built through the old constructor, mMirrored is false, so the three-argument call gives the same answer as before. Only mirrored formats, which cannot exist today, stop matching plain requests. Padding remains outside the comparison, and the comment above the three-argument Equals remains accurate.

I also add a small public IsMirrored accessor, so drawing code holding a format can tell which way its frames face without reaching into the protected field. The class header comment gains a sentence describing the option, so the summary still covers what construction can produce.

Some edge cases. The swap happens per frame inside the loop, after the edges are computed and before anything is written, so no frame sees a half-swapped state. mCurrFrame is still set before the column and row helpers are called, and the swap does not touch it. The rewind with position(0) still follows the put, so readers start at the first coordinate either way. A sheet with one column still works, because the swap does not depend on the column index. The manager will probably need its own path to request and look up mirrored formats. This class only has to offer the constructor and the matching overload it can build on.

A test should build a 10 by 10 format both ways and read frame 23's buffer. The ordinary buffer should hold exactly the values above and the mirrored one should have the x entries exchanged pairwise. Both should report position 0 and eight remaining floats. It should also check that a plain format's three-argument Equals returns true for 10, 10 and any padding. It should check that a mirrored format returns false for the three-argument form and true for the four-argument form with mirrored set to true. Finally, it should check that IsMirrored reports each setting.

@@ -3,6 +3,8 @@
  * by rows. Construction builds one direct, native-order FloatBuffer of eight floats per frame,
  * indexed by frame number counted row by row. The column and row helpers read the shared
  * mCurrFrame field, so CreateSpriteBuffers sets it for each frame before calling them.
+ * A format can also be built mirrored, in which case every frame's left and right edges are
+ * exchanged so the same sheet image draws each frame flipped horizontally.
  */
 package com.BrisaVio.Internal;
 
@@ -15,13 +17,23 @@
 	protected int mRows;
 	protected int mPadding;
 	protected int mCurrFrame;
+	protected boolean mMirrored;
 	protected ByteBuffer mByteBuffer;
 	protected FloatBuffer[] mSpriteTexBuffer;
 	
 	public SpriteSheetFormat(int colInSheet, int rowsInSheet, int padding){
+		this(colInSheet, rowsInSheet, padding, false);
+	}
+	
+	/**
+	 * Builds a format whose frames are mirrored left to right when mirrored is true, for
+	 * drawing a sprite facing the other way without a second sheet image.
+	 */
+	public SpriteSheetFormat(int colInSheet, int rowsInSheet, int padding, boolean mirrored){
 		//Set our member variables
 		mCol = colInSheet;
 		mRows = rowsInSheet;
+		mMirrored = mirrored;
 		
 		CreateSpriteBuffers();
 	}
@@ -31,7 +43,15 @@
 	 * comparison.
 	 */
 	protected boolean Equals(int colsInSheet, int rowsInSheet, int padding){
-		if(mCol == colsInSheet && mRows == rowsInSheet)
+		return Equals(colsInSheet, rowsInSheet, padding, false);
+	}
+	
+	/**
+	 * Same as above, but also requires the mirrored setting to match, so a plain request never
+	 * matches a mirrored format.
+	 */
+	protected boolean Equals(int colsInSheet, int rowsInSheet, int padding, boolean mirrored){
+		if(mCol == colsInSheet && mRows == rowsInSheet && mMirrored == mirrored)
 			return true;
 		else
 			return false;
@@ -71,6 +91,13 @@
 		  float y2 = ((1.0f + CurrentY) * deltaY) - Padding;
 		  float x1 = x2 - deltaX + Padding;
 		  float y1 = y2 - deltaY + Padding;
+		  // A mirrored format swaps the left and right edges, so the corner order below then reads
+		  // mirrored and the frame is drawn flipped horizontally; the vertical edges stay as they are.
+		  if(mMirrored){
+			  float Swap = x1;
+			  x1 = x2;
+			  x2 = Swap;
+		  }
 		  
 		  
 		  mSpriteTexBuffer[mCurrFrame].clear();
@@ -92,6 +119,11 @@
 		System.gc();
 	}
 	
+	/** Returns true when this format's frames are mirrored left to right */
+	public boolean IsMirrored(){
+		return mMirrored;
+	}
+	
 	private int GetSpriteSheetCurrentX(){
 		return mCurrFrame % mCol;
 	}
